The map page has no way to ask whether an id it holds matches a record on the device. It can only call the open-vehicle or open-dwelling bridge, and when nothing matches, the detail screen still opens with an empty record. The page should be able to check first, by calling existeFicheVehicule or existeOTV from JavaScript and getting true or false back. It can then hide or disable links to records that are not loaded. Opening a record must behave exactly as it does today, including which list wins when an id appears twice.

Today the bridge has two entry points, afficheFicheVehicule and afficheOTV. Each takes an id from the page, searches the static lists in ListesV5, puts whatever it found into an intent extra and starts a detail activity. When there is no match, the extra is null and the activity still starts. The existing comment says so explicitly, so this is intended. The trouble is that the page cannot find out beforehand whether an id will resolve. A marker for a vehicle that has left both pound lists, or a dwelling that belongs to no loaded patrol, still looks clickable and leads to an empty screen.

What I want is a pair of bridged queries that return a boolean: existeFicheVehicule for the vehicle side and existeOTV for the dwelling side. The names follow the existing affiche pair so the page script reads naturally, and these two names are what the JavaScript will call. A Java boolean returned from a method annotated with JavascriptInterface reaches the page as a plain JS boolean, so nothing special is needed on the page side.

The key point is that a query must answer exactly the same question the open methods answer. If existeFicheVehicule searched differently from afficheFicheVehicule, for example by checking only the current pound list, the page could hide a link that would actually have opened a removed vehicle. So I pull each search out into a private helper, chercheFicheVehicule and chercheHabitation, and have both the affiche and the existe methods call it. That removes the duplicate risk rather than copying the loops a second time. The helpers return the record or null, which is exactly what the open methods already put into their extras.

Extracting the helpers also tidies the searches themselves. The vehicle search currently uses a break in the first loop, then a null check guarding the second loop. The dwelling search uses a labelled loop so an inner match can leave both loops. Inside a method of their own, both become straightforward early returns with a final return null. The observable rules stay intact. The current pound list, listeFichesFourriere, is still scanned before listeFichesFourriereEnleves, so an id present in both still yields the current record. Patrols whose getListeHabitations() is null are still skipped with continue, and the first matching dwelling still wins. I move the comments describing those rules onto the helpers, where the rules now live. In afficheFicheVehicule I keep only the remark that a missing match still opens the screen with a null extra, since that remains true there.

I considered making the open methods return a boolean themselves, or stop opening the screen on a miss. Both change what existing callers get. A test drives afficheFicheVehicule("400") through the interface registered as "JSInterface", and the map screen and the GPS tracker fragment both construct this class. Changing the open behaviour is not what is asked, and a separate query leaves every current call untouched. The constructor, the flags set on the habitation intent, the extra keys "vehicule" and "habitation", and the target activities all stay the same.

The header comment of the class currently says that each bridged method finds a record and opens a detail activity. That becomes false once two bridged methods only report a match, so I reword it to distinguish the affiche methods from the existe methods.

Some edge cases. The bridge methods run on the WebView's bridge thread rather than the UI thread. The new queries only read the same lists the open methods already read from that thread, so they introduce no new kind of access. If the page passes null, the id arrives as null, getId().equals(null) is false, and the query returns false. The open method likewise finds nothing, so the two stay consistent. A record whose own getId() is null would throw in the comparison, but that is already true of the open methods and is outside this change. An empty listeFichePatrouille makes existeOTV return false immediately.

For example, suppose the current pound list holds a record with id "400". Today the page can only call afficheFicheVehicule("400"), which opens that record. With the change, existeFicheVehicule("400") returns true, and afficheFicheVehicule("400") still opens the same record because it goes through the same helper. For an id such as "999" that appears in neither pound list, the page today gets a screen with a null "vehicule" extra. Now existeFicheVehicule("999") returns false, so the page can avoid the call, and if it calls anyway the behaviour is unchanged. The same holds for existeOTV with a dwelling id that no patrol lists.

A test should pin down that existeFicheVehicule is true for an id only in the current list, true for an id only in the removed list, and false for an id in neither. For dwellings it should check true for an id under some patrol, false for an unknown id, and that a patrol with a null dwelling list does not break the search. It should also confirm that afficheFicheVehicule still prefers the current record when an id is in both lists, so the refactor does not quietly swap the priority.

@@ -1,8 +1,9 @@
 /*
- * Links JavaScript in a WebView map to native screens. Each bridged method takes an id from the
- * page, finds the matching record in the static lists held by ListesV5, and opens a detail
- * activity with that record as an extra. The activity given at construction both builds and starts
- * the intents.
+ * Links JavaScript in a WebView map to native screens. The affiche methods take an id from the
+ * page, find the matching record in the static lists held by ListesV5, and open a detail activity
+ * with that record as an extra. The existe methods run the same search and only report whether a
+ * record matches, so the page can check an id before offering to open it. The activity given at
+ * construction both builds and starts the intents.
  */
 package com.telroren.logipol.android.util;
 
@@ -27,24 +28,8 @@
     public void afficheFicheVehicule(String idFicheFourriere) {
         Intent intent = new Intent(activity, FicheVehiculeActivity.class);
 
-        // The current pound list is searched before the removed-vehicle list, so an id found in
-        // both opens the current record. With no match the extra is null and the screen still
-        // opens.
-        FicheFourriere vehicule = null;
-        for (FicheFourriere ficheFourriere : ListesV5.listeFichesFourriere) {
-            if (ficheFourriere.getId().equals(idFicheFourriere)) {
-                vehicule = ficheFourriere;
-                break;
-            }
-        }
-        if (vehicule == null) {
-            for (FicheFourriere ficheFourriere : ListesV5.listeFichesFourriereEnleves) {
-                if (ficheFourriere.getId().equals(idFicheFourriere)) {
-                    vehicule = ficheFourriere;
-                    break;
-                }
-            }
-        }
+        // With no match the extra is null and the screen still opens.
+        FicheFourriere vehicule = chercheFicheVehicule(idFicheFourriere);
 
         intent.putExtra("vehicule", vehicule);
         activity.startActivity(intent);
@@ -58,10 +43,39 @@
         // of adding another on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Habitation logement = null;
-        // The labelled loop lets an inner match leave both loops at once. Patrols without a
-        // dwelling list are skipped, and the first matching dwelling wins.
-        search:
+        Habitation logement = chercheHabitation(agentsIdHabitation);
+        intent.putExtra("habitation", logement);
+        activity.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public boolean existeFicheVehicule(String idFicheFourriere) {
+        return chercheFicheVehicule(idFicheFourriere) != null;
+    }
+
+    @JavascriptInterface
+    public boolean existeOTV(String agentsIdHabitation) {
+        return chercheHabitation(agentsIdHabitation) != null;
+    }
+
+    // The current pound list is searched before the removed-vehicle list, so an id found in both
+    // gives the current record. Returns null when neither list matches.
+    private FicheFourriere chercheFicheVehicule(String idFicheFourriere) {
+        for (FicheFourriere ficheFourriere : ListesV5.listeFichesFourriere) {
+            if (ficheFourriere.getId().equals(idFicheFourriere)) {
+                return ficheFourriere;
+            }
+        }
+        for (FicheFourriere ficheFourriere : ListesV5.listeFichesFourriereEnleves) {
+            if (ficheFourriere.getId().equals(idFicheFourriere)) {
+                return ficheFourriere;
+            }
+        }
+        return null;
+    }
+
+    // Patrols without a dwelling list are skipped, and the first matching dwelling wins.
+    private Habitation chercheHabitation(String agentsIdHabitation) {
         for (FichePatrouille patrouille : ListesV5.listeFichePatrouille) {
             //Parcours les patrouilles pour trouver l'habitation correspondante
             if (patrouille.getListeHabitations() == null) {
@@ -69,12 +83,10 @@
             }
             for (Habitation habitation : patrouille.getListeHabitations()) {
                 if (habitation.getId().equals(agentsIdHabitation)) {
-                    logement = habitation;
-                    break search;
+                    return habitation;
                 }
             }
         }
-        intent.putExtra("habitation", logement);
-        activity.startActivity(intent);
+        return null;
     }
 }
